The version label on the help page comes from a file name typed into the code, not from the installed app. After any release that forgets to update that literal, users see the wrong version just above the update-check button. The label should show the version the app actually carries.

The help page builds its version label by taking the literal "ZangliCalendar_v2.1.1.apk" and cutting from the first "v" up to ".apk". That yields "v2.1.1", and the label is the helpMsgbanben string, then that text, then two full-width spaces. The comment says the version is cut out of the package file name. In fact no file is consulted. The value is a constant that nothing ties to the real build. The label therefore drifts as soon as the manifest version moves on, and it sits right next to the update-check button, where a wrong version is most confusing. The substring call is also fragile: if someone edits the literal so it lacks "v" or ".apk", indexOf returns -1 and substring throws during onCreate.

The reliable source is the package's own versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). That call lives in the standard Android API, so it needs only the PackageManager import. Keeping the literal and validating the indices would remove the crash but would still show stale data. Reading versionName fixes the cause.

The label keeps its current shape: the helpMsgbanben prefix, then the version with a leading "v", then the two full-width spaces. If versionName already starts with "v", I do not add a second one. NameNotFoundException cannot really occur for the app's own package, but the call declares it. A manifest without a versionName gives null. In both cases I leave the label as the prefix plus the spaces, rather than showing "vnull" or crashing the page. The click handler on banben2 and everything below it stay as they are.

Take a build whose manifest probably says versionName "2.1.1". Today the label is the prefix plus "v2.1.1" plus the spaces, and afterwards it is the same. For a build with versionName "2.2.0", today's code still shows "v2.1.1", and the new lines show "v2.2.0". A test should start Help and check that banben1's text contains the versionName from the package manager with the "v" prefix.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -40,15 +41,23 @@
 		LinearLayout bbLayout=(LinearLayout) findViewById(R.id.linear_banben);
 		bbLayout.setVisibility(View.VISIBLE);
 		TextView banben1=(TextView) bbLayout.findViewById(R.id.banben1);
-		// version text is cut out of the package file name
-		String version="ZangliCalendar_v2.1.1.apk";
-		// The label text is taken from the first "v" up to ".apk". In "ZangliCalendar_v2.1.1.apk"
-		// that gives "v2.1.1", after which two full-width spaces are appended.
-		banben1.setText(	new StringBuilder(
-				 	this.getResources().getString(R.string.helpMsgbanben)).
-				 	append(version.substring(version.indexOf("v"), version.indexOf(".apk"))).
-				 	append("　　").
-				 	toString());
+		// version text comes from the installed package's versionName
+		String version=null;
+		try {
+			version=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version=null;
+		}
+		// The label gets a leading "v" unless versionName already has one; a missing versionName
+		// leaves only the prefix. Two full-width spaces are appended either way.
+		StringBuilder banbenText=new StringBuilder(
+				 	this.getResources().getString(R.string.helpMsgbanben));
+		if(version!=null&&version.length()>0){
+			if(!version.startsWith("v"))
+				banbenText.append("v");
+			banbenText.append(version);
+		}
+		banben1.setText(banbenText.append("　　").toString());
 		TextView banben2=(TextView) bbLayout.findViewById(R.id.banben2);
 		
 		banben2.setOnClickListener(new View.OnClickListener() {
